The TFC syntax offers P/ for "in Proximity", yet it only makes both neighbouring criteria required, and there is no way to say how close they must be. Someone who writes chat P/5 chien gets P/5 searched as text of its own. We want P/ followed by one to four digits to mean at most that many words between the two criteria, in either order, for terms and quoted phrases. Where distance cannot be measured (parentheticals, wildcards, fuzzy searches), it should act like plain P/. Such queries should be recognised as boolean. Plain P/ and a leading P/5 stay as they are.

The class comment describes P/ as "in Proximity", but the next words admit that it only makes the preceding and following criteria required. The branch in parseQuery agrees: it sets required to true, prohibited to false, and calls adjustPreviousClause. Nothing there knows about a distance, so for a reader of the syntax P/ is just another spelling of ET.

The branch is also entered only when the token equals P/ exactly. P/5 has no whitespace, quote or parenthesis in it, so the tokenizer delivers it whole, the comparison fails, and it ends up in the general term handling. With chat P/5 chien and implicit and, I get three required criteria: chat, whatever the analyzer makes of P/5, and chien. Documents that never contain that middle text are probably lost, which is the opposite of what the user means.

There is a second gap in isBooleanQuery. It looks for plus and minus signs, the three word operators and the quote. A query whose only operator is P/5 yields false, so accept turns it down even if parseQuery understands it. Both places have to learn the numbered marker together, otherwise the feature works only for code that calls parse directly. The full-text search controllers do build the parser and call parse themselves, but accept should give the right answer as well.

I need to fix what the number means. I take n as the largest number of words allowed between the two criteria, so P/0 means adjacent and P/5 allows five words in between. That is how the slop of SpanNearQuery counts, so the number passes through without an adjustment. One to four digits is a sensible limit: it keeps the integer conversion safe, and a token such as P/12345 or P/abc remains the ordinary term it is now.

For the matching itself, a PhraseQuery with a large slop is the tempting choice, since phrases are already part of this parser. Its slop counts moves, however, so two words in reversed order cost more than the same words in written order, and P/5 would be stricter in one direction. It also flattens a quoted phrase into loose words. An unordered SpanNearQuery treats both directions alike and accepts a nested ordered span for a phrase, and it belongs to the Lucene library already in use.

Where do the spans come from? I could keep the text of each operand and analyse it again, but the clause that has just been built already holds the result. The comment on buildQuery says it creates one clause per searchable field, each as SHOULD. So I can walk the per-field queries of both operands, convert those that are a TermQuery or a PhraseQuery, and pair them where the fields agree. This leaves the term and phrase handlers untouched and analyses nothing twice.

This also settles the cases where distance makes no sense. Wildcard and fuzzy queries are neither of those two types, so toSpanQuery returns null for them, no pair is formed, and the clause stays as built. Both criteria are still required because the marker branch has already arranged that, which is exactly plain P/. A parenthetical clears the remembered operand and the distance explicitly, so it degrades in the same way on either side.

The near query replaces the query of the right-hand clause instead of joining as a third clause. It already demands both words, so nothing is lost, and the clause count matches plain P/. It matters when an OU follows: adjustPreviousClause loosens only the last clause, and with a separate third clause chat P/5 chien OU loup would loosen only the distance and leave chien required. With the replacement, under implicit and, chat stays required while the near query and loup become alternatives, the same shape that chat P/ chien OU loup has.

Chains need a little care. In a P/5 b P/3 c the clause for b has already become a near query when c arrives, and that can no longer be turned into a simple span. So handleProximity returns the operand's query as it was before the replacement, and parseQuery remembers that. The second marker then measures b against c, and the chain means a within five of b and b within three of c.

An operand may also vanish, for instance a stop word that the analyzer drops. Then the last clause of parent belongs to something earlier, and measuring against it would be wrong. I take the clause count at the start of each token and compare it afterwards; if nothing has arrived, the remembered operand becomes null and the next marker acts as plain P/. A prohibited clause gives null too, so chat P/5 -chien requires chat and excludes chien, with no distance involved. Likewise the near query is built only when the new clause is required, so an OU written right after the marker under implicit and cancels it.

A search for P/5 itself deserves protection. If it is the first criterion there is nothing to measure from, so it stays a term, and isBooleanQuery ignores it in that position as well. Further on in a query it is now the operator, which is a visible change: loi P/5 no longer searches for that text, because the marker has no right-hand side and is dropped. Quoting it or writing +P/5 still searches for it, because then the token does not look like a bare marker.

Here are the values. For chat P/5 chien with implicit and and one field, the present lines give three MUST clauses, the middle one built from P/5, and isBooleanQuery returns false. Under the new lines it returns true, and the root holds chat as MUST and, as MUST, a near query over chat and chien with slop 5 and no fixed order. A text with chien, three other words and then chat matches; one with eight words between them does not.

For "code civil" P/2 article the phrase becomes an ordered span with the phrase's own slop, nested in an unordered one with slop 2. Only the words between the phrase and article count towards the 2. One small difference remains: for a field whose phrase slop is above zero the ordered span insists on written order, where a sloppy phrase may tolerate a swap. Inside a quoted phrase that seems right to me. Each near query takes the boost of the right-hand field query, so field weighting carries over.

Tests should pin the tree for the simple pair, both word orders against a small index, and the limit itself, with five words between matching P/5 and six failing. They should cover a quoted phrase, the chain, and the OU that follows a pair. For the fallbacks I want chat* P/5 chien, a parenthetical on either side and a fuzzy search to produce the same tree as plain P/. Finally, P/5 alone must still be a term, and isBooleanQuery must stay false for it and for chat P/ chien, which I leave alone on purpose.

@@ -27,6 +27,9 @@
 import org.apache.lucene.search.RangeQuery;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.WildcardQuery;
+import org.apache.lucene.search.spans.SpanNearQuery;
+import org.apache.lucene.search.spans.SpanQuery;
+import org.apache.lucene.search.spans.SpanTermQuery;
 
 /**
  *
@@ -39,6 +42,10 @@
  * subsequent criteria.<br/>
  * <b>P/</b>: (case-sensitive) stands for "in Proximity"; the preceding criterion and the
  * following criterion are both made required.<br/>
+ * <b>P/n</b>: (case-sensitive, n being one to four digits) same as P/, and at most n words may
+ * stand between the two criteria, in either order. The distance applies to terms and quoted
+ * phrases; next to a parenthetical or a wildcard, or in a fuzzy query, P/n acts as P/. As the
+ * first criterion of a query or parenthetical it is an ordinary term.<br/>
  * <b>+</b>: stands for "Plus" or "And" and is used to indicate that a query critierion is required
  * to be met.<br/>
  * <b>-</b>: stands for "Minus" or "Except" and is used to indicate that a query critierion must not be met.<br/>
@@ -152,6 +159,8 @@
 	 */
 	public static boolean isBooleanQuery( EuTFCQueryDescription qd ) {
 		boolean isBoolean = false;
+		// a numbered distance marker only counts after some other criterion
+		boolean leading = true;
 		StringTokenizer tokenizer =
 			new StringTokenizer( qd.getQuery(), _DELIMITERS, true );
 		String token;
@@ -162,7 +171,9 @@
 						  token.equalsIgnoreCase( _NOT_BOOLEAN_TOKEN ) ||
 						  token.equalsIgnoreCase( _OR_BOOLEAN_TOKEN ) ||
 						  token.equalsIgnoreCase( _AND_BOOLEAN_TOKEN ) ||
-						  token.equals(_PHRASE_DELIMITER));
+						  token.equals(_PHRASE_DELIMITER) ||
+						  ( !leading && getDistance( token ) != -1 ) );
+			leading = leading && _DELIMITERS.indexOf( token ) != -1;
 		}
 		return isBoolean;
 	}
@@ -253,7 +264,9 @@
 	 * Walks the query token by token and adds clauses to parent. required and prohibited describe
 	 * how the next term, phrase or parenthetical is added; after each one is added they reset to
 	 * the implicit-and default. subquery, when not null, takes the next clause in place of parent
-	 * and is then cleared.
+	 * and is then cleared. operand is the query of the term or phrase just before the current
+	 * token, or null when there is none to measure a distance from. distance is the number of a
+	 * pending P/n marker, or -1.
 	 */
 	protected void parseQuery( EuTFCQueryDescription qd, BooleanQuery parent ) throws IOException {
 		StringTokenizer tokenizer =
@@ -262,9 +275,13 @@
 		BooleanQuery subquery = null;
 		boolean required = qd.isImplicitAnd();
 		boolean prohibited = false;
+		boolean leading = true;
+		Query operand = null;
+		int distance = -1;
 		// let's build the query tree
 		while ( tokenizer.hasMoreTokens() ) {
 			token = tokenizer.nextToken();
+			int count = parent.getClauses().length;
 			// let's skip whitespace
 			if ( _WHITESPACE_DELIMITERS.indexOf( token ) != -1 ) {
 				continue;
@@ -277,6 +294,9 @@
 				subquery = null;
 				required = qd.isImplicitAnd();
 				prohibited = false;
+				operand = this.handleProximity( parent, count, operand, distance );
+				distance = -1;
+				leading = false;
 			} else if ( token.equals( _EXPRESSION_DELIMITER_LEFT ) ) {
 				// let's interpret a parenthetical as a subexpression
 				this.handleExpression( tokenizer, qd,
@@ -285,6 +305,10 @@
 				subquery = null;
 				required = qd.isImplicitAnd();
 				prohibited = false;
+				// no distance can be measured to or from a parenthetical
+				operand = null;
+				distance = -1;
+				leading = false;
 			} else if ( token.equalsIgnoreCase( _NOT_BOOLEAN_TOKEN ) ) {
 				// let's identify that a NOT boolean term will follow
 				if ( qd.isImplicitAnd() && !required ) {
@@ -310,8 +334,10 @@
 					prohibited = false;
 					this.adjustPreviousClause( parent, required );
 				}
-			} else if ( token.equals( _DISTANCE_TOKEN ) ) {
-				// let's identify that an Distance marker (P/) will follow
+			} else if ( token.equals( _DISTANCE_TOKEN ) ||
+						( !leading && getDistance( token ) != -1 ) ) {
+				// let's identify a distance marker (P/ or P/n)
+				distance = getDistance( token );
 				required = true;
 				prohibited = false;
 				this.adjustPreviousClause( parent, required );
@@ -345,6 +371,9 @@
 							 		 (subquery == null ? parent : subquery),
 							 		 required, prohibited );
 					subquery = null;
+					operand = this.handleProximity( parent, count, operand, distance );
+					distance = -1;
+					leading = false;
 					required = qd.isImplicitAnd();
 					prohibited = false;
 				}
@@ -488,6 +517,93 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the number of a P/n marker.
+	 *
+	 * @param token   The token to inspect.
+	 * @return The number of words allowed between the criteria, or -1 if the token is not a
+	 * 		   numbered distance marker.
+	 */
+	protected static int getDistance( String token ) {
+		if ( token.matches( _DISTANCE_TOKEN + "\\d{1,4}" ) ) {
+			return Integer.parseInt( token.substring( _DISTANCE_TOKEN.length() ) );
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies a pending distance to the term or phrase that was just handled. If its clause is
+	 * required and the distance to the previous operand can be measured, the clause's query is
+	 * replaced with a proximity query; otherwise the clause stays as it is.
+	 *
+	 * @param parent   The query the term or phrase was added to.
+	 * @param count    The number of clauses parent had before.
+	 * @param previous The query of the preceding operand, or null.
+	 * @param distance The pending distance, or -1.
+	 * @return The operand's own query, from which a following distance is measured, or null if
+	 * 		   no clause was added or the clause is prohibited.
+	 */
+	protected Query handleProximity( BooleanQuery parent, int count, Query previous, int distance ) {
+		BooleanClause[] clauses = parent.getClauses();
+		if ( clauses.length == count || clauses[clauses.length - 1].isProhibited() ) {
+			return null;
+		}
+		BooleanClause clause = clauses[clauses.length - 1];
+		Query operand = clause.getQuery();
+		if ( distance != -1 && clause.isRequired() ) {
+			Query near = this.buildProximityQuery( previous, operand, distance );
+			if ( near != null ) {
+				clause.setQuery( near );
+			}
+		}
+		return operand;
+	}
+
+	/**
+	 * Pairs the per-field queries of two operands and builds one unordered proximity query for
+	 * each field they share. Returns null when no pair can be expressed as spans.
+	 */
+	protected Query buildProximityQuery( Query left, Query right, int distance ) {
+		if ( !( left instanceof BooleanQuery && right instanceof BooleanQuery ) ) {
+			return null;
+		}
+		BooleanQuery root = new BooleanQuery();
+		BooleanClause[] lefts = ((BooleanQuery)left).getClauses();
+		BooleanClause[] rights = ((BooleanQuery)right).getClauses();
+		for ( int i = 0; i < lefts.length; i++ ) {
+			SpanQuery leftSpan = this.toSpanQuery( lefts[i].getQuery() );
+			for ( int j = 0; leftSpan != null && j < rights.length; j++ ) {
+				SpanQuery rightSpan = this.toSpanQuery( rights[j].getQuery() );
+				if ( rightSpan != null && leftSpan.getField().equals( rightSpan.getField() ) ) {
+					SpanNearQuery near =
+						new SpanNearQuery( new SpanQuery[] { leftSpan, rightSpan }, distance, false );
+					near.setBoost( rights[j].getQuery().getBoost() );
+					root.add( near, BooleanClause.Occur.SHOULD );
+				}
+			}
+		}
+		return ( root.getClauses().length > 0 ? root : null );
+	}
+
+	/**
+	 * Converts a term or phrase query to spans, keeping the phrase's word order and slop. Any
+	 * other query, such as a wildcard or fuzzy one, gives null.
+	 */
+	protected SpanQuery toSpanQuery( Query query ) {
+		if ( query instanceof TermQuery ) {
+			return new SpanTermQuery( ((TermQuery)query).getTerm() );
+		}
+		if ( query instanceof PhraseQuery ) {
+			Term[] terms = ((PhraseQuery)query).getTerms();
+			SpanQuery[] spans = new SpanQuery[terms.length];
+			for ( int i = 0; i < terms.length; i++ ) {
+				spans[i] = new SpanTermQuery( terms[i] );
+			}
+			return new SpanNearQuery( spans, ((PhraseQuery)query).getSlop(), true );
+		}
+		return null;
 	}
 
 	/**
